The reader tests cover each action once, on its plain path. Several cases the reader has to get right are never checked:
- links with schemes other than http and https (only a javascript: link is tried);
- font buttons pressed more than once in a row;
- a page that fails again after a successful retry;
- back pressed when there is no earlier page.

A reader that handled only the first press, or only the first error, would pass today. The suite should pin these cases down so later changes to the reader cannot break them unnoticed.

The suite drives the webview activity through Robolectric. The `open` helper puts a URL under a paper key and runs the activity through setup. Four of the six tests then read back what the shadow WebView recorded. The header promises coverage of several behaviours: the http and https filter, the retry panel, zoom in steps of ten, sharing, home and history. Each test checks only the single most obvious path through one of them.

For the scheme filter, `onlyHttpAndHttpsLinksAreLoaded` loads one http URL and one javascript: link, then expects a null last loaded URL for the latter. That shows javascript: is refused. It says nothing about file:, data: or about: links. A filter written as a blocklist of javascript: alone would pass, even though the header says only http and https are loaded. I want a separate case that loops over a few other schemes and asserts each one leaves `getLastLoadedUrl` null. I use assertNull with the link as its message, so a failure names the scheme that slipped through.

The links I pick carry no host: a file: path under /sdcard, a small inline data: document and about:blank. Under the present reader, "data:text/html,paper" probably never reaches loadUrl, so the shadow reports null. An http URL like the DNA one is recorded as is.

For the zoom, `fontButtonsChangeTheTextZoomByTen` reads the starting zoom, presses increase once and expects zoom + 10, then presses decrease once and expects zoom again. One press each cannot tell a step of ten from a jump to a fixed value such as "default plus ten". A reader that set the zoom to 110 on increase and 100 on decrease would pass. With a default of 100:
- two increases must give 120 under a stepping reader, but only 110 under a fixed-value one;
- one decrease after that must give 110;
- a second decrease must give 100.

I keep the walk within twenty of the start. The reader probably has some range limit I have not confirmed, and I do not want the case to depend on it. I also check the toast after the last press, since that is what the user sees.

The retry case already shows that one error hides `mainlayout` and shows `interneterror`. It also shows that the retry button reloads the history's current entry and that onPageStarted swaps the layout back. What it never checks is a second failure after a successful retry. If the reader used a one-shot flag or cleared its client, the panel would not return. That is a realistic failure on a flaky connection.

The new case needs these steps:
- fail once;
- push the first URL as the current history entry and press retry;
- let onPageStarted restore the page;
- fail again and expect the panel back;
- push a deeper entry, press retry again, and expect that entry to be the one loaded.

Pushing before the first retry matters. The existing test shows retry reads the history's current entry, and I do not want to rely on what it does with an empty history.

The panel checks would otherwise repeat the same pair of visibility assertions several times. So I add two small helpers beside `page`: one asserting the retry panel is showing, one asserting the page layout is showing. Each wraps the two assertEquals calls on `mainlayout` and `interneterror` in the same form the existing test uses. I leave the existing retry test as it is, so none of its checks are loosened or moved.

For back, `backStepsThroughTheHistoryBeforeLeaving` pushes two entries and expects one goBack and no finish. A second back then finishes and starts MainActivity. The case with nothing to step back to, right after opening, is left out. If the reader called goBack whenever the list was non-empty, the user would have to press back twice to leave a freshly opened paper.

The new case opens a paper, presses back once, and expects three things:
- the reader is finishing;
- `getGoBackInvocations` is zero;
- MainActivity is the next started activity.

This holds whether or not the shadow records the first load as a history entry. With zero or one entry there is no earlier page either way.

I considered folding the extra schemes into the existing scheme test, and the repeated presses into the existing font test. That would be fewer methods. But a failure would then point at a test whose name describes the plain path. It would also change tests that currently document the simple behaviour clearly. Separate methods keep the existing checks byte for byte and give each edge case its own name in the report.

The header comment lists what the suite covers, so it needs a sentence about the added cases. Otherwise a reader of the file would think it stops at the plain paths.

No production code changes. Nothing here depends on names other files use; the helpers are private static methods in the test class. The new cases reuse only what the file already calls: Robolectric's shadow WebView history and load records, `ShadowToast`, `performClick`, `onBackPressed` and the view ids already referenced.

@@ -2,7 +2,9 @@
  * Covers webview, the reader: opening a paper from the list, loading only http and https links,
  * the retry panel after a load error, font zoom steps of ten, sharing, going home and stepping
  * back through history. Each reader starts from an Intent that holds the URL under a paper key,
- * the same way NewsFragment builds it.
+ * the same way NewsFragment builds it. Beside the plain paths, the cases also cover links with
+ * other schemes, zoom steps that add up over several presses, a second load error after a retry
+ * and a back press with no earlier entry.
  */
 package com.belratix;
 
@@ -38,6 +40,16 @@
         return reader.findViewById(R.id.webview);
     }
 
+    private static void assertShowsRetryPanel(webview reader) {
+        assertEquals(View.GONE, reader.findViewById(R.id.mainlayout).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.interneterror).getVisibility());
+    }
+
+    private static void assertShowsPage(webview reader) {
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.mainlayout).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.interneterror).getVisibility());
+    }
+
     @Test
     public void aPaperTappedInTheListOpensInTheReader() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +72,16 @@
         assertEquals("http://www.dnaindia.com/", shadowOf(page(open("dna", "http://www.dnaindia.com/"))).getLastLoadedUrl());
         // A javascript: link is never loaded, so no URL is recorded at all.
         assertNull(shadowOf(page(open("dna", "javascript:alert(1)"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksWithOtherSchemesAreNotLoaded() {
+        // Only http and https may reach the page; the link is the failure message, so a miss
+        // names the scheme that got through.
+        String[] links = {"file:///sdcard/paper.html", "data:text/html,paper", "about:blank"};
+        for (String link : links) {
+            assertNull(link, shadowOf(page(open("dna", link))).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -82,6 +104,27 @@
         client.onPageStarted(page(reader), "https://www.jagran.com/", null);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.mainlayout).getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.interneterror).getVisibility());
+    }
+
+    @Test
+    public void aSecondLoadErrorBringsTheRetryPanelBack() {
+        webview reader = open("jagran", "https://www.jagran.com/");
+        WebViewClient client = shadowOf(page(reader)).getWebViewClient();
+        client.onReceivedError(page(reader), -2, "offline", "https://www.jagran.com/");
+        assertShowsRetryPanel(reader);
+
+        // A successful retry must not use up the error handling: the next failure shows the
+        // panel again, and the next retry loads the history's new current entry.
+        shadowOf(page(reader)).pushEntryToHistory("https://www.jagran.com/");
+        reader.findViewById(R.id.button).performClick();
+        client.onPageStarted(page(reader), "https://www.jagran.com/", null);
+        assertShowsPage(reader);
+
+        client.onReceivedError(page(reader), -2, "offline", "https://www.jagran.com/");
+        assertShowsRetryPanel(reader);
+        shadowOf(page(reader)).pushEntryToHistory("https://www.jagran.com/news/");
+        reader.findViewById(R.id.button).performClick();
+        assertEquals("https://www.jagran.com/news/", shadowOf(page(reader)).getLastLoadedUrl());
     }
 
     @Test
@@ -99,6 +142,22 @@
     }
 
     @Test
+    public void fontStepsAddUpOverSeveralPresses() {
+        webview reader = open("toi", "https://timesofindia.indiatimes.com/");
+        // Each press moves ten from where the last one left off, so two increases reach twenty
+        // above the start and two decreases bring it back.
+        int zoom = page(reader).getSettings().getTextZoom();
+        reader.findViewById(R.id.fontincrease).performClick();
+        reader.findViewById(R.id.fontincrease).performClick();
+        assertEquals(zoom + 20, page(reader).getSettings().getTextZoom());
+        reader.findViewById(R.id.fontdecrease).performClick();
+        assertEquals(zoom + 10, page(reader).getSettings().getTextZoom());
+        reader.findViewById(R.id.fontdecrease).performClick();
+        assertEquals(zoom, page(reader).getSettings().getTextZoom());
+        assertEquals("Font Size Decreased", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOffersThePageAndHomeReturnsToTheMainScreen() {
         webview reader = open("thehindu", "https://www.thehindu.com/");
         reader.findViewById(R.id.sharenews).performClick();
@@ -130,4 +189,15 @@
         assertTrue(reader.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithNoEarlierEntryLeavesAtOnce() {
+        webview reader = open("statesman", "https://www.thestatesman.com/");
+        // Right after opening there is no earlier page, so a single back leaves without any
+        // goBack call.
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertEquals(0, shadowOf(page(reader)).getGoBackInvocations());
+        assertEquals(MainActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+    }
 }
